The payment start for the Dragon pay method mixes several jobs in one body: it stores the business number, unwraps the nested payment parameter and launches the payment. The preference key for the business number is also spelled out separately where it is written and where it is read, so a typo in one would make the result query silently use the wrong number. Please tidy this so that each job is readable by itself and the key is defined once. Behaviour must stay exactly as it is, including the stored key and what happens when business_no is absent.

goToPay parses payParamStr and then does two unrelated pieces of work inline. First it looks at business_no and, if that is not empty, writes it to preferences. Then it takes the ccb_params string, parses that as JSON again, and reads DragonPayParam from the result. Only after that does it get to its real purpose, which is launching the payment. Nothing is wrong with the outcome, but a reader has to step through storage and unwrapping details to find the three steps that matter.

The more fragile part is the link between the write in goToPay and the read in onSuccess. Both use the literal "xq_drarara_pay_businessno", and nothing ties the two spellings together. If someone changes only one of them, the code still compiles and the payment still launches, but onSuccess looks up a key that goToPay never writes. The query would then go out with whatever that lookup returns, far from the place where the mistake was made. A single constant removes that possibility within this class.

There is also a smaller repetition: business_no is fetched from the parsed object twice, once for the emptiness check and once for the value to store. Reading it once into a local makes it obvious that the value checked is the value saved. For a plain parsed JSON object the two reads give the same string, so collapsing them changes nothing.

I give each job a small private method: one that remembers the business number, one that returns the remembered number, and one that unwraps DragonPayParam. The write and the read sit next to each other and share the constant, so the pairing is visible at a glance. A constant alone would fix the spelling risk but leave goToPay as crowded as before. Going the other way, I could hold the business number in a field and skip preferences altogether, but that changes what is persisted, and other code probably relies on the stored value. That is outside a tidy-up.

The methods are static and take what they need as arguments. goToPay hands over the same context it passes to PrefsUtil today, and onSuccess hands over the same context it uses for its lookup and its query. This keeps the methods from depending on when any field is assigned. They are private, so nothing outside the class gains a new entry point, and the signature of goToPay is not involved.

Take a payload whose business_no is "B100" and whose ccb_params is the string {"DragonPayParam":"P=1"}. Under the present lines "B100" is written under xq_drarara_pay_businessno, DragonPayParam becomes "P=1", and a later success reads "B100" back and passes it to queryPayResult. Under the new lines the same key receives "B100", the unwrapping method returns "P=1", and the success path reads "B100" through the same constant. Every value that leaves this code is identical.

Now take a second payload with the same ccb_params but no business_no, or an empty one. Today TextUtils.isEmpty is true, the write is skipped, and the stored number stays at "B100" from the earlier payment, so onSuccess queries with "B100". The new method keeps the same check and also skips the write, so the query still uses "B100". That carry-over is surprising enough that its existing comment has to survive, and I move it to the method that now owns the decision. Whether the carry-over is desirable is a separate question, and I leave it alone here.

Order matters in the failure cases too. If ccb_params is missing, parseObject receives null and returns null, and the following getString throws a NullPointerException. By then the business number has already been stored. I keep remembering the number ahead of unwrapping the parameter, so both the exception and the preceding write stay as they are. A malformed ccb_params string likewise still fails in the nested parse, after the store. I add no new guard, because that would alter what goToPay does with bad input.

A test should pin down the behaviour that could drift. With preferences stubbed, a payload carrying "B100" should store exactly that under the literal key xq_drarara_pay_businessno; the test should spell the key out so that an accidental change to the constant is caught. A payload with an absent or empty business_no should leave the stored value untouched, and a success callback should then query with the earlier number. One more case should check that the nested "P=1" reaches the pay call unchanged, since that string is what the payment depends on.

@@ -29,6 +29,9 @@
  */
 public class CCBDragonPay extends AbstractPayMethod {
 
+    // Written when a payment starts and read when it succeeds; saved data depends on this value.
+    private static final String BUSINESS_NO_PREF_KEY = "xq_drarara_pay_businessno";
+
     String appId;
     String accCode;
     Context context;
@@ -42,20 +45,40 @@
         LogUtil.d("xq_drarara_pay", tag + ",CCBDragon goToPay-->payParamStr:" + payParamStr + ",appid:" + appId + ",acccode:" + accCode);
         JSONObject jsonObject = JSONObject.parseObject(payParamStr);
 
-        // Without business_no, the stored number keeps whatever an earlier payment saved, and
-        // onSuccess queries with that value.
-        if (!TextUtils.isEmpty(jsonObject.getString("business_no")))
-        {
-            PrefsUtil.putString(context,"xq_drarara_pay_businessno", jsonObject.getString("business_no"));
-        }
-        String ccb_params = jsonObject.getString("ccb_params");
-        JSONObject ob = JSONObject.parseObject(ccb_params);
-        String DragonPayParam = ob.getString("DragonPayParam");
+        rememberBusinessNo(context, jsonObject);
+        String DragonPayParam = readDragonPayParam(jsonObject);
 
         LogUtil.d(tag, "调起建行龙支付，参数：" + DragonPayParam);
         // context must be an Activity; the cast throws otherwise.
         CcbMorePay.getInstance().pay((Activity) this.context, DragonPayParam, listener);
         LogUtil.d(tag, "调起建行支付界面，结束");
+    }
+
+    /**
+     * Stores business_no from the payment params for the query in onSuccess. Without business_no,
+     * the stored number keeps whatever an earlier payment saved, and onSuccess queries with that
+     * value.
+     */
+    private static void rememberBusinessNo(Context context, JSONObject payParams) {
+        String businessNo = payParams.getString("business_no");
+        if (!TextUtils.isEmpty(businessNo)) {
+            PrefsUtil.putString(context, BUSINESS_NO_PREF_KEY, businessNo);
+        }
+    }
+
+    /**
+     * Returns the stored business number that onSuccess queries with.
+     */
+    private static String rememberedBusinessNo(Context context) {
+        return PrefsUtil.getString(context, BUSINESS_NO_PREF_KEY);
+    }
+
+    /**
+     * Unwraps DragonPayParam from ccb_params, which is a string holding JSON of its own.
+     */
+    private static String readDragonPayParam(JSONObject payParams) {
+        JSONObject ccbParams = JSONObject.parseObject(payParams.getString("ccb_params"));
+        return ccbParams.getString("DragonPayParam");
     }
 
     CcbPayResultListener listener = new CcbPayResultListener() {
@@ -75,8 +98,7 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 LogUtil.d(tag, "key --" + entry.getKey() + "  value --" + entry.getValue());
             }
-            String businessno = PrefsUtil.getString(context,"xq_drarara_pay_businessno");
-            queryPayResult(context, businessno, appId, accCode, false);
+            queryPayResult(context, rememberedBusinessNo(context), appId, accCode, false);
         }
     };
 
